Each task in ARunnableS14S0101000_4 is meant to run inside its own TraceLogger section. When the XML cache, perf lock, Kita or fps downgrade task fails with an error that ExceptionFilter does not treat as recoverable, or when the relaunch report fails at all, the section is opened and never closed. Later work on that thread can then be recorded under the wrong label, which spoils the startup and performance traces. Close the section on every exit from these five tasks. Which failures are dropped and which reach the caller must stay as it is, and so must the labels and the reported event.

The purpose of this class is to run small startup and performance jobs, each bracketed by TraceLogger.begin and TraceLogger.end with a label of its own. The bracket only helps if both halves always happen. In five of the runners they do not: the end call is an ordinary statement placed after the work, so any throwable that leaves the method skips it.

Four of the five have the same shape. The XML cache, perf lock, Kita and fps runners call begin, do the work in a try, and catch Throwable. If ExceptionFilter.isRecoverable says yes, an empty statement runs and control falls through to end. If it says no, the catch rethrows, and the end call below the try statement is never reached. The leak is therefore confined to the unrecoverable branch, which makes it easy to overlook.

The fifth, runPostRelaunchEvent, is more exposed. It has no try at all between begin and end. Looking up the top holder, building the parameter map, sending activity_relaunch and writing the log line all sit directly in the traced stretch. Any exception from any of those steps leaves the section open, recoverable or not.

This matters because trace sections probably nest by thread, as they do in the platform's own tracing. An end call then closes whichever section was opened last, and a missing one shifts everything after it. RefreshRateBooster posts kind 4 to a handler on the main looper, so a leak there would land on the thread whose timing people care about most. Often an unrecoverable error ends the process anyway, but if something further out catches it, the rest of the session is mislabelled.

The remedy is to move each end call into a finally clause. That states the rule directly: once begin has returned, end runs however the body finishes. The catch stays where it is and still decides, through the same filter, whether the error goes on. Finally runs after that decision, so the section closes just before the throwable leaves the runner.

While I am in those catch blocks I also want the condition the right way round. Today the recoverable case is a lone semicolon and the interesting case hides in the else. Negating the test gives a single branch that throws, and falling out of the catch is the dropped case. The filter is still asked exactly once per failure and its answer means what it meant before, so this changes only how the code reads.

Take kind 4 with the int slot at 2 and, by mistake, a String in the object slot. The cast to RefreshRateBooster throws a ClassCastException inside the try. Suppose the filter calls it unrecoverable. Under the present lines the sequence is begin with the downgradeFps label, then the exception leaves, and no end is made. Under the new lines it is begin, end with the same label, then the same ClassCastException leaves. If the filter calls it recoverable, both versions give begin, end and a normal return.

For the relaunch report, take event type 2 with a top holder whose host is an ActivityMarker. Both versions put homepage under enter_from and the string 2 under event_type, and log the text activity relaunch homepage,2 before closing the section. Now let trackEventAll throw. At present the section stays open and the exception propagates. Afterwards the section closes, the log line is still skipped because the throw comes before it, and the same exception propagates.

I considered giving the relaunch report the ExceptionFilter treatment as well, for symmetry. I decide against it. Today every failure there reaches whoever runs the task, and starting to drop some of them would hide errors that currently surface. That is a separate decision about policy, while this work is only about the trace bracket, so this runner gets a try with a finally and no catch.

Its body is long enough that wrapping it in place would bury the bracket around some twenty-odd indented lines. The other runners mostly delegate to an instance method such as optXmlCache or perfLockAcquire, which leaves the static method as a thin wrapper. I follow that pattern and move the report's steps into postRelaunchEvent, next to the other task bodies. The steps, their order and their comments carry over; the only differences are that the event type is read from this just after begin instead of just before it, and that the two else branches setting enterFrom to "null" again are left out.

Another route is one shared helper that takes a label and a piece of work, and does begin, catch and end for everyone. It would remove repetition, but it needs a callback object for each call in code meant to be cheap at startup, and it does not fit the relaunch report without a switch for the filter. Four short runners with visible labels are easier to follow, and each keeps its name and signature.

Some edges are worth checking. Begin stays outside the try, so if it fails itself, no unmatched end follows. Rethrowing the caught Throwable still compiles without a throws clause, because the variable is never reassigned and the try bodies are unchanged. If the end call threw inside finally it would replace the original error; a tracing call probably never does that, and guarding against it would add noise for little gain.

The class comment needs to follow. It says each task runs between begin and end calls, without admitting the gap, and of the filtered tasks it mentions only that they drop recoverable failures. I extend it to say that the end call is made even when a failure leaves the task, that the filtered tasks rethrow the rest, and that the relaunch report lets everything through. The comment already records that the broadcast task swallows all errors, so that task has no failing exit to repair and I leave it alone.

A test should pin down the pairing more than the tasks themselves. With a recording TraceLogger and a filter whose answer can be set, each of the four filtered kinds should give one begin and one end with equal labels on success, on a recoverable failure that leaves the task body and on an unrecoverable one that does, and only the last should throw, with the same instance. For kind 5, a tracker that throws should give a matched pair and the original exception, and a clean run should give the same parameters and log text as now.

@@ -3,9 +3,10 @@
  * slot and an untyped object slot whose meanings change per kind: a Resources and a target array
  * size, a broadcast pending result and a token, a perf-lock timeout and int[] params, an int and
  * an Activity for Kita, a RefreshRateBooster and a divisor, or an event type for a relaunch
- * report. Each task runs between TraceLogger begin and end calls with its own label. Most tasks
- * drop recoverable failures through ExceptionFilter; the broadcast task swallows all errors so its
- * pending result is still finished.
+ * report. Each task runs between TraceLogger begin and end calls with its own label, and the end
+ * call is made even when a failure leaves the task. Most tasks drop recoverable failures through
+ * ExceptionFilter and rethrow the rest; the broadcast task swallows all errors so its pending
+ * result is still finished, and the relaunch report lets every failure through.
  */
 package Y;
 
@@ -80,13 +81,12 @@
         try {
             runnable4.optXmlCache();
         } catch (Throwable e) {
-            if (ExceptionFilter.isRecoverable(e)) {
-                ;
-            } else {
+            if (!ExceptionFilter.isRecoverable(e)) {
                 throw e;
             }
-        }
-        TraceLogger.end("JatoXL@558d.optXmlCache$1");
+        } finally {
+            TraceLogger.end("JatoXL@558d.optXmlCache$1");
+        }
     }
 
     public static final void runLifecycleReceive(ARunnableS14S0101000_4 runnable4) {
@@ -126,13 +126,12 @@
         try {
             runnable4.perfLockAcquire();
         } catch (Throwable e) {
-            if (ExceptionFilter.isRecoverable(e)) {
-                ;
-            } else {
+            if (!ExceptionFilter.isRecoverable(e)) {
                 throw e;
             }
-        }
-        TraceLogger.end("OptimizerHelper@3f44.perfLockAcquire$1");
+        } finally {
+            TraceLogger.end("OptimizerHelper@3f44.perfLockAcquire$1");
+        }
     }
 
     public static final void runKitaInit(ARunnableS14S0101000_4 runnable4) {
@@ -140,13 +139,12 @@
         try {
             runnable4.initKita();
         } catch (Throwable e) {
-            if (ExceptionFilter.isRecoverable(e)) {
-                ;
-            } else {
+            if (!ExceptionFilter.isRecoverable(e)) {
                 throw e;
             }
-        }
-        TraceLogger.end("LiveKitaKt@7a1e.init$1");
+        } finally {
+            TraceLogger.end("LiveKitaKt@7a1e.init$1");
+        }
 
     }
 
@@ -158,46 +156,22 @@
         try {
             ((RefreshRateBooster) runnable4.withStorageKey).setFpsDivisor(runnable4.for_5X);
         } catch (Throwable e) {
-            if (ExceptionFilter.isRecoverable(e)) {
-                ;
-            } else {
+            if (!ExceptionFilter.isRecoverable(e)) {
                 throw e;
             }
-        }
-        TraceLogger.end("FpsDowngradeHelper@9826.downgradeFps$1");
+        } finally {
+            TraceLogger.end("FpsDowngradeHelper@9826.downgradeFps$1");
+        }
     }
 
     public static final void runPostRelaunchEvent(ARunnableS14S0101000_4 runnable4) {
-        int eventType = runnable4.for_5X;
         TraceLogger.begin("ActivityCallback@52b2.postMobActivityRelaunchEvent$1L");
-        // Stays the literal string "null" when there is no top holder or its host is null.
-        String enterFrom = "null";
-        HashMap params = new HashMap<>();
-        ScenePageHost topActivityAware = ActivityStack2.getTopHolder();
-        if (topActivityAware != null) {
-            Object host = topActivityAware.host;
-            if (host != null) {
-                // The host becomes "homepage" when it is an ActivityMarker and "others" for any
-                // other object.
-                if (host instanceof ActivityMarker) {
-                    enterFrom = "homepage";
-                } else {
-                    enterFrom = "others";
-                }
-            } else {
-                enterFrom = "null";
-            }
-        } else {
-            enterFrom = "null";
-        }
-
-        params.put("enter_from", enterFrom);
-        params.put("event_type", String.valueOf(eventType));
-        EventTracker43.trackEventAll("activity_relaunch", params);
-        // For a homepage host and event type 2, the logged text reads "activity relaunch
-        // homepage,2".
-        ErrorReporter5.log(4, "ActivityCallback", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("activity relaunch ").append(enterFrom).append(",").append(eventType)));
-        TraceLogger.end("ActivityCallback@52b2.postMobActivityRelaunchEvent$1L");
+        // Failures are not filtered here: each one reaches the caller once the section is closed.
+        try {
+            runnable4.postRelaunchEvent();
+        } finally {
+            TraceLogger.end("ActivityCallback@52b2.postMobActivityRelaunchEvent$1L");
+        }
     }
 
     // Resizes the framework's cached XML block arrays through reflection.
@@ -296,6 +270,34 @@
 
     }
 
+    // Reports an activity relaunch with the top host's category and the event type in the int slot.
+    public final void postRelaunchEvent() {
+        int eventType = this.for_5X;
+        // Stays the literal string "null" when there is no top holder or its host is null.
+        String enterFrom = "null";
+        HashMap params = new HashMap<>();
+        ScenePageHost topActivityAware = ActivityStack2.getTopHolder();
+        if (topActivityAware != null) {
+            Object host = topActivityAware.host;
+            if (host != null) {
+                // The host becomes "homepage" when it is an ActivityMarker and "others" for any
+                // other object.
+                if (host instanceof ActivityMarker) {
+                    enterFrom = "homepage";
+                } else {
+                    enterFrom = "others";
+                }
+            }
+        }
+
+        params.put("enter_from", enterFrom);
+        params.put("event_type", String.valueOf(eventType));
+        EventTracker43.trackEventAll("activity_relaunch", params);
+        // For a homepage host and event type 2, the logged text reads "activity relaunch
+        // homepage,2".
+        ErrorReporter5.log(4, "ActivityCallback", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("activity relaunch ").append(enterFrom).append(",").append(eventType)));
+    }
+
     public final void initKita() {
         try {
             // Kita is switched off in KitaInitializer before init and start run with the int slot
